The search reply's doctor and expert row classes each declare the same five person fields: user id, real name, avatar URL, clinical count and years count. Each also repeats the matching getters and setters. Any change to those shared fields, such as a renamed key, a type change or a note on how the counts must be parsed, has to be made twice. The two copies can drift apart. I want the shared person data defined once, with each row type keeping only what is specific to it. Deserialisation and every existing getter and setter must keep working exactly as they do now.

Today DoctorListBean and ExpertListBean are two independent static nested classes. Five private String fields are identical between them: user_id, truename, head_img_url, clinical_num and years_num. Ten identical accessor methods come with those fields. The only real differences are that DoctorListBean has adept_kind, while ExpertListBean has position and company. The class comment on DoctorListBean already spells out this overlap in prose. The note that the counts are text and must be parsed sits only on the doctor copy, so the expert copy of the same fields carries no such warning.

The cause is simply that the two row shapes come from the same kind of record, a person, but nothing in the type structure says so. The natural fix is a common parent that owns the five shared fields and their accessors. Each row class then extends it and declares only its own extra fields.

I could write a brand-new parent class and strip both children down. A cheaper reading of the code is that the doctor block already holds every shared field and accessor, in the same order the expert block uses. So I turn the current doctor block into the parent, called PersonBean. I take adept_kind and its two accessors out of it. Then I declare a fresh DoctorListBean that extends PersonBean and holds only adept_kind. ExpertListBean extends PersonBean as well and keeps just position and company. The parent is abstract, because a bare person row is never built on its own. It stays public and static so that the inherited getters remain reachable from the adapters in other packages.

I also considered a shortcut: let ExpertListBean extend DoctorListBean, since the doctor class is almost a superset. I reject it. An expert would then inherit adept_kind, and any adept_kind key that happens to appear in an expert row would start being read into the object. That is a behaviour change the task does not ask for, and the model would be wrong in any case, because an expert is not a kind of doctor. Keeping adept_kind only on the doctor subclass preserves exactly which keys each row type picks up.

The class names DoctorListBean and ExpertListBean must not change. The rest of the program uses them as generic arguments and adapter item types. The search fragment keeps List<SousuoListResponse.DoctorListBean> and List<SousuoListResponse.ExpertListBean> and calls addAll with the response's getDoctorList() and getExpertList(). The adapters' convert methods take those same nested types and read their getters. All of that keeps compiling. The list element types are unchanged, and getTruename, getHead_img_url, getClinical_num and the rest are now inherited public methods on the same classes. The outer response's fields and accessors are untouched, so getDoctorList and getExpertList still return null when a group is absent, as the existing comment says.

Deserialisation is the part that needs care. The reply is probably turned into objects by a reflective JSON converter behind the Retrofit service. Converters of that sort, Gson in particular, walk superclass fields as well as the declared class's own. They instantiate the concrete list element type, DoctorListBean or ExpertListBean, never the abstract parent. Both subclasses keep an implicit no-argument constructor, and the key names are the field names, which do not change. So the wire format the server sends is read the same way as before.

Take a doctor row with user_id "7", truename "Li" and adept_kind "pigs". Now all three land in fields declared directly on DoctorListBean, and the getters return "7", "Li" and "pigs". Afterwards user_id and truename land in the private fields inherited from PersonBean, adept_kind lands in DoctorListBean's own field, and the getters return the same three strings. Now take an expert row with user_id "9", company "Farm Co" and an unexpected adept_kind "cattle". Before, adept_kind was ignored because ExpertListBean had no such field. Afterwards it is still ignored, because neither PersonBean nor ExpertListBean declares it. getUser_id returns "9" and getCompany returns "Farm Co" in both cases.

Comments have to follow the new shape. The old DoctorListBean comment describes the overlap with ExpertListBean. It becomes the PersonBean comment, saying these are the fields every person row carries and naming what each subclass adds. The comment on the counts stays on clinical_num inside the parent, where it now covers experts too. Each subclass gets a short comment describing its extra fields. The article classes, the page bean and the MultiItemEntity implementation are unaffected.

Edge cases are few. A row missing some shared key leaves that inherited field null, exactly as the direct field did. Serialising a bean back out, if anything does so, would now emit the subclass's fields before the parent's, so key order could differ, though the content stays the same. The response is probably only ever read, so this is unlikely to matter, but it is worth keeping in mind.

A test should parse a small reply containing one doctor and one expert row, each with all of its keys. It should assert that every getter returns the value from the input, including those now declared on PersonBean. It should also pin down that an adept_kind key inside an expert row does not break parsing. It should assert that getDoctorList and getExpertList are still null when their keys are absent from the reply.

@@ -75,15 +75,14 @@
     }
 
     /**
-     * Shares user_id, truename, head_img_url, clinical_num and years_num with ExpertListBean, but
-     * has adept_kind where that class has position and company.
-     */
-    public static class DoctorListBean {
+     * The fields every person row carries, doctor or expert alike. DoctorListBean adds adept_kind
+     * and ExpertListBean adds position and company.
+     */
+    public abstract static class PersonBean {
 
         private String user_id;
         private String truename;
         private String head_img_url;
-        private String adept_kind;
         /**
          * Both counts are text and must be parsed before any numeric use.
          */
@@ -114,6 +113,30 @@
             this.head_img_url = head_img_url;
         }
 
+        public String getClinical_num() {
+            return clinical_num;
+        }
+
+        public void setClinical_num(String clinical_num) {
+            this.clinical_num = clinical_num;
+        }
+
+        public String getYears_num() {
+            return years_num;
+        }
+
+        public void setYears_num(String years_num) {
+            this.years_num = years_num;
+        }
+    }
+
+    /**
+     * A doctor row: the shared person fields plus adept_kind.
+     */
+    public static class DoctorListBean extends PersonBean {
+
+        private String adept_kind;
+
         public String getAdept_kind() {
             return adept_kind;
         }
@@ -121,57 +144,15 @@
         public void setAdept_kind(String adept_kind) {
             this.adept_kind = adept_kind;
         }
-
-        public String getClinical_num() {
-            return clinical_num;
-        }
-
-        public void setClinical_num(String clinical_num) {
-            this.clinical_num = clinical_num;
-        }
-
-        public String getYears_num() {
-            return years_num;
-        }
-
-        public void setYears_num(String years_num) {
-            this.years_num = years_num;
-        }
-    }
-
-    public static class ExpertListBean {
-
-        private String user_id;
-        private String truename;
-        private String head_img_url;
+    }
+
+    /**
+     * An expert row: the shared person fields plus position and company.
+     */
+    public static class ExpertListBean extends PersonBean {
+
         private String position;
         private String company;
-        private String clinical_num;
-        private String years_num;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getTruename() {
-            return truename;
-        }
-
-        public void setTruename(String truename) {
-            this.truename = truename;
-        }
-
-        public String getHead_img_url() {
-            return head_img_url;
-        }
-
-        public void setHead_img_url(String head_img_url) {
-            this.head_img_url = head_img_url;
-        }
 
         public String getPosition() {
             return position;
@@ -187,22 +168,6 @@
 
         public void setCompany(String company) {
             this.company = company;
-        }
-
-        public String getClinical_num() {
-            return clinical_num;
-        }
-
-        public void setClinical_num(String clinical_num) {
-            this.clinical_num = clinical_num;
-        }
-
-        public String getYears_num() {
-            return years_num;
-        }
-
-        public void setYears_num(String years_num) {
-            this.years_num = years_num;
         }
     }
 
